Tapping a row while a filter is active can crash the app. This happens when the filter's index map is missing or shorter than the list on show, for example if the list and the map go out of step. Such a tap should do nothing, as a failed JSON lookup already does.

When a filter is active, onItemClick maps the row through ScreenFragment.getFilteredIndices(fragment)[position] before it picks the element from the terminal and direction array. The only thing caught is JSONException. That covers an index past the end of the JSON array, because getJSONObject throws it. An out-of-range position in the filtered index map is different: it throws ArrayIndexOutOfBoundsException, and a missing map throws NullPointerException. Neither is caught, so the tap kills the app. The comment already warns that the map must match the filtered list on show, but nothing checks that it does.

I resolve the row to a full-array index once, before the lookup. When the filter is inactive, the index is just position. When it is active, I check the map for null and check that position lies within its length. If either check fails, I return early, which matches the existing "no screen opens" outcome for a bad JSON lookup. Catching the runtime exceptions next to JSONException would also stop the crash. However, it would also hide unrelated failures inside the lookup, such as a missing JSON array. I would rather keep the check narrow and explicit. With the index settled up front, the eight-way ternary becomes four-way, since the filtered and unfiltered branches only differed in the index they passed. The comment above it has to say that index already carries the mapping.

Take a filter that is active with filteredIndices {5, 9, 12}. Position 1 gives index 9 under both the present and the new code, and the same element opens. Position 4 currently throws ArrayIndexOutOfBoundsException out of onItemClick. Under the new code it returns without opening anything. A negative position is also rejected before the array access. Without a filter, nothing changes: the index is position, and an out-of-range position still ends in the caught JSONException.

A test should cover three cases with a filter active: a position past the end of the map, and a null map, where neither case throws nor navigates; and a valid position, which still opens the mapped element.

@@ -30,29 +30,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (ScreenFragment.getFilterActive(fragment) != 0) {
+            // A missing or stale index map would throw an unchecked exception and crash; treat
+            // such a tap like a failed lookup and open nothing.
+            if (ScreenFragment.getFilteredIndices(fragment) == null
+                    || position < 0 || position >= ScreenFragment.getFilteredIndices(fragment).length) {
+                return;
+            }
+            index = ScreenFragment.getFilteredIndices(fragment)[position];
+        }
         // Taken from the server's element rather than rebuilt from FlightRecord, so fields the
         // loader never copies still reach the details screen.
         String detailJson;
         try {
             // The JSON array is chosen by terminalIndex (0 for T1, 1 for T2) and directionIndex (0
-            // for departures, 1 for arrivals). While a filter is active, position goes through
-            // filteredIndices to reach the index in the full array, so that array must match the
-            // filtered list on show.
-            detailJson = ScreenFragment.getFilterActive(fragment) == 0
-                    ? ScreenFragment.getTerminalIndex(fragment) == 0
+            // for departures, 1 for arrivals). While a filter is active, index is position mapped
+            // through filteredIndices to the full array, so that array must match the filtered
+            // list on show.
+            detailJson = ScreenFragment.getTerminalIndex(fragment) == 0
                     ? ScreenFragment.getDirectionIndex(fragment) == 0
-                    ? ScreenFragment.getT1DepartJson(fragment).getJSONObject(position).toString()
-                    : ScreenFragment.getT1ArriveJson(fragment).getJSONObject(position).toString()
+                    ? ScreenFragment.getT1DepartJson(fragment).getJSONObject(index).toString()
+                    : ScreenFragment.getT1ArriveJson(fragment).getJSONObject(index).toString()
                     : ScreenFragment.getDirectionIndex(fragment) == 0
-                    ? ScreenFragment.getT2DepartJson(fragment).getJSONObject(position).toString()
-                    : ScreenFragment.getT2ArriveJson(fragment).getJSONObject(position).toString()
-                    : ScreenFragment.getTerminalIndex(fragment) == 0
-                    ? ScreenFragment.getDirectionIndex(fragment) == 0
-                    ? ScreenFragment.getT1DepartJson(fragment).getJSONObject(ScreenFragment.getFilteredIndices(fragment)[position]).toString()
-                    : ScreenFragment.getT1ArriveJson(fragment).getJSONObject(ScreenFragment.getFilteredIndices(fragment)[position]).toString()
-                    : ScreenFragment.getDirectionIndex(fragment) == 0
-                    ? ScreenFragment.getT2DepartJson(fragment).getJSONObject(ScreenFragment.getFilteredIndices(fragment)[position]).toString()
-                    : ScreenFragment.getT2ArriveJson(fragment).getJSONObject(ScreenFragment.getFilteredIndices(fragment)[position]).toString();
+                    ? ScreenFragment.getT2DepartJson(fragment).getJSONObject(index).toString()
+                    : ScreenFragment.getT2ArriveJson(fragment).getJSONObject(index).toString();
             // Reached only when the lookup succeeds; a JSONException, such as an index past the
             // array's end, is printed and no screen opens.
             IntentNavigator.startFlightDetails(fragment.getActivity(),detailJson,true);
